OfferDetailModel keeps its prices as raw strings, so a screen that wants to show how much an offer takes off an order has to parse both order totals and subtract them itself. Let the model answer this directly, as an exact decimal amount and as a whole percentage of the undiscounted total, rounded down so that it never overstates the saving. When a total is blank, not a plain number or negative, or when the discounted total is the higher one, there should be no answer rather than an exception or a misleading figure. The percentage also has no answer for a zero undiscounted total. The stored strings and the parcel contents must stay as they are.

The class comment says that prices, counts and dates are kept as raw strings and that nothing here parses them. That suits a record that only travels between components, but it leaves every consumer to interpret the text. The saving on an order is the difference between ORDER_TOTAL_PRICE_WITHOUT_DISCOUNT and ORDER_TOTAL_PRICE, and the model holds both strings without offering that difference. OfferGridAdapter already takes an OfferDetailModel from its list for each position, and SelectPromoCodeDialog receives one in its constructor, so code that displays offers has the model at hand.

I want the rule in one place because the details are easy to get wrong. Parsing with a throwing conversion would crash on the "" defaults, and subtracting doubles can produce stray digits in an amount of money. BigDecimal avoids the second problem, and the standard library's toBigDecimalOrNull avoids the first. Both operations can then share a small private helper, parseAmount, in the companion object.

The obvious alternative is to change the two totals into numeric properties. That would change the types that Java and Kotlin callers read today, and it would force the parcel code to follow. Storing the saving as another property is no better: the properties are mutable, so a stored result could go stale as soon as one total is reassigned. Functions that compute on demand have no backing field. They therefore add nothing to the constructor, to the parcel or to the generated equals, hashCode and copy.

Take "250.00" as the undiscounted total and "199.00" as the discounted one. Today the model can only hand back those two strings. With the new functions, orderSavings gives 51.00 and orderSavingsPercent gives 20, because the exact share is 20.4 percent and the division uses RoundingMode.DOWN. Rounding down matters more for a pair such as "200" and "100.50": the share is 49.75 percent, and a label claiming 50 would promise more than the customer gets.

A missing answer has to be distinguishable from a saving of zero. If both totals are "80", the saving is truly zero and the functions return 0. If either total is "", parseAmount returns null and so do both functions. The same happens with text such as "1,200.00". I prefer not to strip the comma, because in some locales it is the decimal separator and a guess could be wrong by a large factor. Surrounding spaces are harmless, so they are trimmed. The helper also accepts a null string, since a mapper that fills the properties by reflection could probably leave one there despite the declared type.

Inconsistent values need a decision as well. If the discounted total is "120" and the undiscounted total is "100", the difference is -20, which is not a saving, so orderSavings returns null. Negative totals are rejected while parsing. Without that check, "10" and "-5" would give a saving of 15 and a percentage of 150. With both checks in place, any percentage returned lies between 0 and 100. A zero undiscounted total can still give a saving of zero, but it has no meaningful percentage, so orderSavingsPercent returns null before it reaches the division.

Java callers need some care, because the percentage arrives there as a nullable Integer. Assigning it straight to an int would throw when the answer is missing, so they have to check for null first. A tiny saving on a large order can also round down to 0 percent while the amount is above zero, and a screen that hides empty savings should therefore test the amount. The class comment has to change too, since its claim that nothing here parses the strings stops being true.

Tests should pin down the 250.00 and 199.00 pair, the rounding of 49.75 to 49, and equal totals giving zero. They should also cover null for a blank total, for a grouped number, for a negative total and for a discounted total above the undiscounted one. A zero undiscounted total with a zero discounted total should give a zero amount and a null percentage. One more test should reassign ORDER_TOTAL_PRICE and check that the next call follows the new value.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a mutable var with a default, so a no-argument instance can be built. Prices,
- * counts and dates are kept as raw strings, and nothing here parses them. The data-class equals,
- * hashCode and copy cover all 27 properties, including checked.
+ * counts and dates are kept as raw strings. Only orderSavings and orderSavingsPercent parse any of
+ * them, and they leave the strings as they are. The data-class equals, hashCode and copy cover all
+ * 27 properties, including checked.
  */
 data class OfferDetailModel(
     var checked: Boolean = false,
@@ -89,6 +92,30 @@
         return 0
     }
 
+    /**
+     * The amount by which ORDER_TOTAL_PRICE is below ORDER_TOTAL_PRICE_WITHOUT_DISCOUNT. Returns
+     * null if either total is not a usable amount, or if the discounted total is the higher one.
+     */
+    fun orderSavings(): BigDecimal? {
+        val fullPrice = parseAmount(ORDER_TOTAL_PRICE_WITHOUT_DISCOUNT) ?: return null
+        val finalPrice = parseAmount(ORDER_TOTAL_PRICE) ?: return null
+        return fullPrice.subtract(finalPrice).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The same saving as a whole percentage of ORDER_TOTAL_PRICE_WITHOUT_DISCOUNT, from 0 to 100.
+     * It is rounded down so that it never overstates the saving. Returns null when orderSavings
+     * does, and also when the undiscounted total is zero.
+     */
+    fun orderSavingsPercent(): Int? {
+        val savings = orderSavings() ?: return null
+        val fullPrice = parseAmount(ORDER_TOTAL_PRICE_WITHOUT_DISCOUNT) ?: return null
+        if (fullPrice.signum() == 0) return null
+        return savings.multiply(BigDecimal(100))
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferDetailModel> {
         /**
          * Each readString()!! expects a non-null string in its slot. A parcel with fewer strings,
@@ -133,5 +160,13 @@
         override fun newArray(size: Int): Array<OfferDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a raw price string. Blank, non-numeric and negative values all give null, and so
+         * does text with grouping separators, because their meaning depends on the locale.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
